Deleting several selected datasources goes wrong when the session expires partway through. After the session is renewed, the action starts over with the whole original selection. The user is asked again about datasources that were already deleted, refused or declined, and the run then tries to work on datasources that no longer exist on the server. That probably ends in an error and leaves the rest of the selection undeleted. After a renewal, only the datasources not yet handled should be offered again, starting with the one that was interrupted.

The delete action asks once for confirmation, then starts an RBWorker that loops over getSelectedItems(). For each datasource it reads the dependencies. It refuses the datasource if any dependent rule lies outside an "EVP" project. If all dependents are event probes, it asks about deleting them and deletes those probes before the datasource itself. Listeners are notified after each successful deleteDatasource call. The whole loop sits inside one try, with catches for DependencyException, AuthorizationException, ExpiredSessionException and UnexpectedException.

The ExpiredSessionException handler is the weak spot. When RBException.handleExpiredSessionException reports a successful renewal, the handler calls DatasourceDeleteAction.this.actionPerformed again with the original event. That method always works from getSelectedItems(), the full selection as it was when the user first clicked. Any progress made before the session ran out is forgotten.

Here is an example. The user selects A, B and C and confirms "Are you sure you want to delete these 3 datasources?". A has no dependents and is deleted, and listeners hear DATASOURCE_DELETE for it. The session then expires during getDatasourceDependencies for B. After renewal the user sees the same "these 3 datasources" prompt, even though only two remain. The loop begins with A again and asks the server for the dependencies of a datasource it has already deleted. That call, or the later deleteDatasource(A), most likely fails. It probably surfaces as an UnexpectedException, which ends up in handleGlobalError and stops the whole worker, so B and C are never deleted. Datasources the user declined or that were refused for rule dependencies would also come up again and trigger the same dialogs a second time.

What I want is for the renewed run to resume. It should offer only the datasources from the interrupted one onward, and it should say how many that is. The loop already handles datasources strictly in order, and every way out of an iteration other than an exception means that datasource is finished. Those ways out are the refusal message, the declined probe prompt's continue, and a successful delete with its notification. So the work left at the moment of a session failure is exactly the tail of the list, starting at the current position.

To express that, the worker needs an ordered list and a position in it rather than a for-each over getSelectedItems(). I will move the confirmation and worker into a private method that takes the event and a final List<Datasource>. actionPerformed will call it with a new ArrayList copy of getSelectedItems(). The loop becomes an indexed for over that list, with position declared before the try so the catch can read it. A continue still advances the index, so the declined-probes path keeps moving to the next datasource. In the session handler, the retry calls the private method with a fresh ArrayList of datasources.subList(position, size). Copying the sublist keeps the retry independent of the old list.

I considered a second approach: keep a set of handled datasources and remove them from a fresh copy of the selection on retry. That needs a removal at each of the three finishing points, and it depends on how Datasource defines equality, which I have not checked. The position index needs neither. I also considered skipping the second confirmation and resuming at once. But the current code deliberately asks again after renewal, and the existing comment says so. Asking again about the smaller remaining set keeps that behaviour while making the question accurate.

The confirmation text must now come from the list the method was given, not from the action's selection. When several remain, the count is datasources.size(). When one remains, the name comes from datasources.get(0). For a first run with a single selected datasource, that is the same datasource getSelectedItem() would give, so the prompt text is unchanged. For a retry where only C is left, the prompt now reads "Are you sure you want to delete datasource 'C'?" rather than the three-datasource question. In the A, B, C example, the retry shows "these 2 datasources" and begins at B. B's dependency lookup runs again against the renewed session, and A is never touched a second time.

There is an awkward case: the session expires after a datasource's probes were deleted through EventProbeDeleteAction but before deleteDatasource succeeds. Resuming at that datasource is still correct. Its probe projects are gone, so the dependency lookup should probably come back without them, and the retry goes straight to deleting the datasource. If the session expires during deleteDatasource itself, the call threw, so the datasource still exists and belongs in the tail. Because position only advances after the iteration completes, the tail always begins with the interrupted item. It can never be empty, since the exception can only arise while position is below the list size.

Other paths keep their current behaviour. The LockException branch still shows its message, calls cleanup and returns, which leaves later datasources alone. DependencyException, AuthorizationException and UnexpectedException still end the run after their messages. Listeners are still notified only after a datasource's own delete succeeds. The name variable still tracks the current datasource for the dependency message. The worker receives the same event as before, and the retry still passes the worker's selection cast to ActionEvent, as it does today.

The code needs java.util.ArrayList and java.util.List imports, and the new method's comment has to describe the resume behaviour. The comment above the try currently says a session error skips every remaining datasource, which becomes false. It should say that authorization, dependency and unexpected errors still skip the rest, while an expired session resumes from the interrupted datasource. The comment on the retry call needs the same correction. The comment about the prompt naming getSelectedItem's datasource must change too, since the name now comes from the list. The other callers only construct the action or fetch it from the menu, and actionPerformed keeps its signature, so nothing outside this class is affected.

A test should select three datasources and let the stub connection delete the first. It should throw ExpiredSessionException on the second's dependency lookup, have renewal succeed, and answer yes again. The test should then check three things: the second confirmation mentions 2 datasources, the first datasource receives no further server calls, and the second and third are deleted with one notification each. A second case should expire the session on the last datasource and check that the retry prompt names only that one.

@@ -29,8 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -44,15 +46,24 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        confirmAndDelete(event, new ArrayList<Datasource>(getSelectedItems()));
+    }
+
+    /**
+     * Confirms and then deletes the given datasources in order. After an expired session is
+     * renewed it is called again with only the datasources that had not yet been handled,
+     * starting with the one that was interrupted.
+     */
+    private void confirmAndDelete(ActionEvent event, final List<Datasource> datasources) {
         String message = null;
-        // With several datasources selected the prompt gives the count; with one it names
-        // getSelectedItem's datasource.
-        int size = getSelectedItems().size();
+        // With several datasources to delete the prompt gives the count; with one it names
+        // that datasource.
+        int size = datasources.size();
         if (size > 1) {
             message = "Are you sure you want to delete these " + size + " datasources?";
         } else {
             message = "Are you sure you want to delete datasource '" +
-                    getSelectedItem().getName() + "'?";
+                    datasources.get(0).getName() + "'?";
         }
 
         int response = RBOptionPane.showConfirmDialog(getRB(),
@@ -69,10 +80,15 @@
         new RBWorker("Deleting selected datasource(s)", false, event) {
             public Object getBusy() {
                 String name = null;
-                // The whole loop is in one try, so a dependency, authorization, session or
-                // unexpected error skips every datasource not yet processed.
+                // Index of the datasource being handled; every datasource before it is finished
+                // (deleted, refused or declined).
+                int position = 0;
+                // The whole loop is in one try, so a dependency, authorization or unexpected
+                // error skips every datasource not yet processed. An expired session resumes
+                // from the interrupted datasource once the session has been renewed.
                 try {
-                    for (Datasource ds : getSelectedItems()) {
+                    for (position = 0; position < datasources.size(); position++) {
+                        Datasource ds = datasources.get(position);
                         name = ds.getName();
 
 
@@ -192,9 +208,11 @@
                     RBException.handleAuthorizationException(e);
                 } catch (ExpiredSessionException e) {
                     if (RBException.handleExpiredSessionException(e, getTCon())) {
-                        // After a successful renewal the action runs again from the top, asking
-                        // the user to confirm again.
-                        DatasourceDeleteAction.this.actionPerformed((ActionEvent) selection);
+                        // After a successful renewal the action runs again for the datasources
+                        // not yet handled, starting with the interrupted one, asking the user to
+                        // confirm them again. Those already deleted, refused or declined are left out.
+                        DatasourceDeleteAction.this.confirmAndDelete((ActionEvent) selection,
+                                new ArrayList<Datasource>(datasources.subList(position, datasources.size())));
                     }
                 } catch (UnexpectedException e) {
                     RBException.handleGlobalError(e);
